DataTable numbers its groups in the order they were first added, but the rows it collects always come out sorted by group name. A chart author who adds "volume" before "price" cannot get rows in that same order. Make it possible to ask for the collected rows in first-added order. Charts that do not ask must keep the sorted order, and label loading must not change.

The class keeps two orders side by side. The groups live in series, a TreeMap, so walking its values goes by sorted name. The names list holds first-insertion order, and the header comment says getName and getGrid follow that one. collectRows takes its iterator straight from series.values(), so the rows can only follow the sorted order. The order the author chose is already stored in names, but it never reaches the rows.

Take a table where "volume" is added first and "price" second. Today names holds volume, then price, yet collectRows visits price first, so price's records go ahead of volume's. With the option on, the walk goes through names and volume comes first, matching index 0 of the names. With the option off, the iterator is still series.values().iterator() and the result is the same as now. If "price" is added before "volume", the two orders agree and the option makes no difference.

I want a boolean on the table that defaults to false, because ChartPlot hands on data.getRows() and existing charts should not find their rows rearranged. Swapping the TreeMap for an insertion-ordered map would be shorter, but it would change the order for everyone, and it would also change the order in which update refreshes groups and labels are loaded. Axis labels may well depend on that order, so I leave both walks alone and touch only the choice of iterator in collectRows. A small private helper returns either the sorted iterator or one over a list built by looking up each name in series. The loop that follows only needs an Iterator, so it stays as it is, and no new import is needed.

Timing needs care. The order is applied while rows are being collected, so the setter has to be called before update; calling it afterwards does not rearrange what is already there. Nothing at the head of collectRows empties rows, so a later update probably adds behind the earlier ones. I leave that alone because it is a separate question, and the setter's comment says that the choice applies to updates that follow. An empty table gives an empty list and so an iterator with nothing in it, as the map does. The helper is called inside the existing try, so any failure in it meets the same handling as the present call. The header comment also has to mention the new choice, since it ties first-insertion order to getName and getGrid alone.

A test should add "volume" and then "price", each with a recognisable record, and check that rows come out price first by default and volume first with the option set before update. A second area added under "volume" after "price" should leave volume in front, since the order follows the first time a name is seen. RowData also carries an order value, and it still has to be checked whether whatever draws the rows sorts by it again.

@@ -1,7 +1,8 @@
 /*
  * Collects drawing areas into named series groups and drives their refresh. Groups live in a
  * TreeMap, so update and label loading visit them sorted by name, while names keeps
- * first-insertion order for getName and getGrid. update gathers every group's records into rows,
+ * first-insertion order for getName and getGrid, and for the collected rows when setInsertionOrder
+ * asks for it. update gathers every group's records into rows,
  * loads the shared AxisLabels, which also attaches it to each area, and only then updates each
  * group, because an area's fillValues reads those labels.
  */
@@ -18,6 +19,16 @@
 	private Map       series = new TreeMap(); 
 	private ArrayList rows   = new ArrayList();
 	private AxisLabels labels = new AxisLabels();
+	private boolean   insertionOrder = false;
+	
+	/**
+	 * With true, rows are collected group by group in the order the names were first added, the
+	 * order getName counts in; with false, the default, sorted by name. Applies to the updates
+	 * that follow the call. Labels and the refresh of the groups stay sorted by name.
+	 */
+	public void setInsertionOrder( boolean flag )
+	{ insertionOrder = flag;
+	}
 	
 	public AxisLabels getLabels()
 	{ return labels;
@@ -108,6 +119,23 @@
 		}
 	}
 	
+	/**
+	 * Walks the groups in the order their rows are to be collected.
+	 */
+	private Iterator getRowGroups()
+	{
+		if( !insertionOrder )
+		{ return series.values().iterator();
+		}
+		
+		ArrayList groups = new ArrayList();
+		for( int x=0; x < names.size(); x++ )
+		{ groups.add( series.get( names.get( x ) ) );
+		}
+		
+		return groups.iterator();
+	}
+	
 	private void collectRows()
 	{
 		SeriesGroup  item;
@@ -115,7 +143,7 @@
 		
 		try
 		{
-			i = series.values().iterator();
+			i = getRowGroups();
 			while( i.hasNext() )
 			{
 				item = (SeriesGroup)i.next();
